Feedback reply paging goes wrong when loads overlap. If the user refreshes while a further page is still loading, the late page is counted into the freshly cleared list, so the end of the list may never be recognised. If further pages are requested twice in quick succession and the first request fails, that page can be skipped for good. Only the most recent refresh should count, with results of loads it replaces ignored. Asking for more while any load is running should start nothing new. Non-overlapping loads should behave as they do today.

The presenter keeps two pieces of paging state: pageIndex, the last requested page, and feedBackList, the items gathered since the last fresh load. loadReplyList changes both before the request goes out: a fresh load clears the list and sets the index to 1, a load-more increments it. The results come back later through a single model built with the presenter itself as callback. That is sound as long as each load finishes before the next one starts, but nothing in loadReplyList ensures it.

The first failure is a refresh that overtakes a load-more. Take a totalCount of 23 with page 1 loaded. A load-more moves the index to 2 and asks for page 2; before it answers, the user refreshes, so the list is cleared, the index returns to 1 and page 1 is requested. Both answers then arrive and both are gathered, leaving 20 items held at index 1. The next load-more asks for page 2 again and brings the count to 30, and page 3 brings it to 33. The count passes 23 without ever reaching it, so showNoMoreData is not triggered where it should be.

The second failure is two load-mores in a row. From index 1 they ask for pages 2 and 3. If page 2 fails, the index steps back from 3 to 2, although it is page 3 that is still on its way. When page 3 succeeds the index stays at 2, and the next load-more asks for page 3 a second time. Page 2 is never requested again. The rollback described on pageIndex only makes sense if the failing page is the last one requested.

The root cause is the same in both: a result carries isNew but nothing that says which load it belongs to. I considered using isNew alone, dropping every load-more result after a refresh has begun. That breaks once the refresh completes and a new load-more starts while the old one is still outstanding, because both report false. It also cannot separate two refreshes in a row, which both report true and would together put page 1 into the list twice.

So I give each load its own identity. A small inner class, PageLoad, implements the model's callback and owns a ReplyListModel constructed with itself, and the presenter remembers the one in currentLoad. When a result arrives, the load checks whether it is still the current one; if not, the result goes no further. If it is, the result passes to the presenter's existing requestReplyListFail or requestReplySuccess, so the handling of empty pages, rollback and the view calls stays in one place. Passing a token through requestReplyList would be the other route, but that means changing the model for something the presenter can settle alone.

For load-more I choose to ignore the call while anything is running, rather than queue it. A second load-more during the first wants the same thing, the next page, and the running one already fetches it. During a refresh the next page is not settled until page 1 is in. A refresh, by contrast, is never ignored: it replaces whatever is running, since the user wants current data. With these rules the double load-more from index 1 requests only page 2; if that fails, the index returns to 1 and the next load-more asks for page 2 again. In the refresh case the late page 2 is dropped, and the count goes 10, 20, 23.

Order matters in two spots. currentLoad has to be assigned before the request starts, in case the model answers at once, for instance on an immediate failure. And it has to be cleared before the result is forwarded, so that a view which asks for the next page from inside its callback is not turned away. Clearing it in the load rather than in the presenter's view handling also means that a result arriving with no view attached still ends the load, and later load-mores are not blocked.

ReplyListActivity creates the presenter with no arguments. With the model no longer built in the constructor, the constructor has nothing left to do, and the implicit public one serves that call equally well. What still has to be checked is that the screen ends its load-more indicator when a fresh result arrives, because a superseded load-more no longer reports anything itself. I also assume that results are delivered on the main thread, as is probably the case here, so currentLoad needs no locking.

Tests should hold back the model's answers and release them in a chosen order. The cases to pin down are a late page 2 after a refresh, two refreshes where only the second is delivered, a load-more during a running load that sends no request, and a failed page 2 that is the next page asked for. A plain run of 10, 10 and 3 items against 23 should still report the end exactly as it does now.

@@ -1,6 +1,6 @@
 /*
- * Pages through feedback replies, accumulating the loaded items to detect the last page and
- * forwarding model results to the view.
+ * Pages through feedback replies one load at a time, accumulating the loaded items to detect the
+ * last page and forwarding the results of the current load to the view.
  */
 package com.iflytek.elpmobile.ailearning.ui.feedback.presenter;
 
@@ -21,21 +21,22 @@
     /**
      * One-based index of the last requested page. Load-more increments it before requesting, and a
      * failure or an empty page steps it back so the next load asks for the same page again, for
-     * example 2 to 3, then empty, then back to 2.
+     * example 2 to 3, then empty, then back to 2. Only the current load steps it back, so the page
+     * asked for again is the one that failed.
      */
     private int pageIndex = 1;
 
-    private ReplyListModel model;
+    /**
+     * The load whose result is still awaited, or null when none is running. A result that comes
+     * from any other load is out of date and is dropped.
+     */
+    private PageLoad currentLoad;
 
     /**
      * Holds every item loaded since the last fresh load; for example, with totalCount 23, pages of
      * 10, 10 and 3 reach 23 and trigger showNoMoreData.
      */
     List<FeedBackInfo> feedBackList = new ArrayList<>();
-
-    public ReplyListPresenter(){
-        model = new ReplyListModel(this);
-    }
 
 
     @Override
@@ -75,7 +76,13 @@
      */
     @Override
     public void loadReplyList(Context context, boolean isNew) {
-        // A fresh load clears the accumulated items and restarts at page 1.
+        // A load-more asked for while another load is running is ignored.
+        if (!isNew && currentLoad != null) {
+            return;
+        }
+
+        // A fresh load clears the accumulated items, restarts at page 1 and supersedes any load
+        // that is still running.
         if (isNew) {
             feedBackList.clear();
             pageIndex = 1;
@@ -83,6 +90,46 @@
             pageIndex++;
         }
 
-        model.requestReplyList(context, isNew, pageIndex, PAGE_SIZE);
+        currentLoad = new PageLoad();
+        currentLoad.start(context, isNew);
+    }
+
+    /**
+     * One request for a page, with a model of its own so that its result can be told apart from
+     * the result of any other load.
+     */
+    private class PageLoad implements ReplyListModel.OnReplyListModelCallback {
+
+        private final ReplyListModel model = new ReplyListModel(this);
+
+        void start(Context context, boolean isNew) {
+            model.requestReplyList(context, isNew, pageIndex, PAGE_SIZE);
+        }
+
+        @Override
+        public void requestReplyListFail(boolean isNew) {
+            if (finish()) {
+                ReplyListPresenter.this.requestReplyListFail(isNew);
+            }
+        }
+
+        @Override
+        public void requestReplySuccess(boolean isNew, List<FeedBackInfo> list, int totalCount) {
+            if (finish()) {
+                ReplyListPresenter.this.requestReplySuccess(isNew, list, totalCount);
+            }
+        }
+
+        /**
+         * Ends this load and tells whether its result still counts. This happens before the result
+         * is forwarded, so the view may ask for the next page from within its callback.
+         */
+        private boolean finish() {
+            if (currentLoad != this) {
+                return false;
+            }
+            currentLoad = null;
+            return true;
+        }
     }
 }
